The startup test for release levels is fragile at its edges. If a release level is added, the loop fails with an index error instead of saying the expected tables are out of date. A failed pass leaves the release level and the startup flags wrong for every later test in the same JVM. Even on success, the installed overrides belong to the last level while the level is put back to STABLE. The loop also never checks that the release channel is ready again, and the host test would miss an extra view manager. Nothing confirms that `startedHost` gives each caller a newly built host.

The release-level test walks `ReleaseLevel.values()` and looks up the expected overrides class and variant by `level.ordinal()` in two fixed arrays, `expected` and `variants`, each three entries long. Each pass sets `ReleaseChannel.releaseLevel`, clears `ReleaseChannel.ready` and `Bootstrap.initialized`, calls `app.onCreate()`, and then inspects `ReactNativeFeatureFlagsCxxInterop.overrides`. After the loop it sets the level back to STABLE.

The first weak spot is the coupling between the enum and the arrays. If the enum gains a fourth value, the pass for ordinal 3 reaches `expected[3]` and the test dies with an index error. That error says nothing about why the test is out of step. If a value is removed, the surplus entries go silently unused. I want the test to check up front that both arrays have exactly one entry per release level, with messages that name the table that is stale. Comparing `levels.length` with `expected.length` and `variants.length` before the loop covers both directions.

The second weak spot is cleanup. The reset to STABLE is a plain statement after the loop. Any assertion failure inside the loop skips it. So does an exception from `onCreate`. Robolectric reuses the JVM, and these are static fields, so a failure at, say, the ordinal 2 pass leaves the level at that value with whatever flags that pass left. The module tests that go through `startedHost()` would then run against the wrong configuration. Their own failures would point away from the real cause. Moving the reset into a `finally` block makes it happen on every path.

The third point is subtler and happens even when every assertion passes. The loop ends on the last enum value, which installs `FeatureFlagsOverride` with variant 1. The trailing line then sets the level to STABLE but never reruns `onCreate`. The static overrides still belong to the last level while the level field claims STABLE. That is a mismatched state the application itself would never reach. In the `finally` block I restore STABLE, clear both flags the same way each pass does, and call `app.onCreate()` once more, so the installed overrides match the restored level.

I considered saving whatever level was current at the start and restoring that instead. The existing comment promises STABLE, though, and other tests may rely on that promise, so I keep STABLE as the restored value and only make the restore complete. One side effect is that an exception thrown by that final `onCreate` would hide an earlier assertion failure. I accept that: the extra `onCreate` call is exactly the one the application makes at startup for STABLE, and if it throws, that is a failure worth seeing too.

Inside the loop the checks get sharper. The existing comment says the flags are reset so that `onCreate` must redo both steps. Only `Bootstrap.initialized` is checked afterwards, while `ReleaseChannel.ready` is reset and never looked at again. The setup assertion at the top of the test shows that `ready` is true after startup, so it should be true again after each pass. I add that check. I also assert that `overrides` is non-null before calling `getClass()` on it. Today a startup that installs nothing would surface as a bare NullPointerException. With the check it fails with the level's name and a clear message.

Each assertion in the loop also gains a message that starts with the level. A failure then says which release level went wrong, instead of just "expected 0 but was 1". Nothing about the checks themselves loosens: the same class identity, the same variant value, and the same bootstrap flag are still required.

Two examples show the difference. Suppose `onCreate` picked the default overrides for ordinal 1. Today `assertSame` fails with no hint of the level, and the level and overrides stay at ordinal 1 for later tests. With the change, the message carries the level's name and the overrides class, and the `finally` block puts STABLE back and reinstalls its overrides. Suppose instead the loop passes cleanly. Today the test ends with the level at STABLE but the overrides as a `FeatureFlagsOverride` with variant 1. Afterwards the level is STABLE and the overrides are whatever `onCreate` installs for STABLE.

The host test has a smaller gap. It checks that the first view manager is named "RNCSlider" and prints a list built only from that one name. An accidentally registered second view manager would pass unnoticed. Asserting that exactly one view manager is registered, before reading `get(0)`, closes that. It also turns an empty list into a clear size mismatch rather than an index error.

Finally, `startedHost()` is a shared helper. The audio download and media library module tests both call it and use the host it returns to reach registered native modules. Its comment says clearing `ReactHostCache.host` makes `reactHost` build a new host. No test pins that down. If the cache stopped being cleared there, every caller would silently get a host that an earlier test had already started. A new test calls the helper twice and checks two things: the two hosts are different objects, and the second one is what `app.reactHost.get()` now returns from the cache. I deliberately do not assert anything about the modules of the second host beyond that, because how a second start registers modules is not something these lines establish.

To support the new checks, the static imports gain `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses. The header comment gets one sentence about the release-level test restoring STABLE and rerunning startup, since later tests depend on that. The comment above the old trailing reset is rewritten to describe the `finally` behaviour, so it no longer implies that only the level is restored. The names the module tests rely on, `startedHost` and the class itself, keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks MainApplication's startup and its React host. onCreate sets the SoLoader mapping, picks
  * feature flag overrides by release level and runs the bootstrap. The host is cached in the static
- * ReactHostCache.host, so tests clear it to force a new build. startedHost is shared with the
+ * ReactHostCache.host, so tests clear it to force a new build. The release level test always puts the
+ * level back to STABLE and reruns startup for it, even when a pass fails. startedHost is shared with the
  * module tests, which use it to reach registered native modules.
  */
 package com.melvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,23 +63,37 @@
     assertTrue(ReleaseChannel.ready && Bootstrap.initialized);
     Class<?>[] expected = {FeatureFlagsOverrideDefault.class, FeatureFlagsOverride.class, FeatureFlagsOverride.class};
     int[] variants = {0, 0, 1};
+    ReleaseLevel[] levels = ReleaseLevel.values();
+    // A release level without an entry here would otherwise end the loop with an index error instead
+    // of saying which table is out of date.
+    assertEquals("expected overrides per release level", levels.length, expected.length);
+    assertEquals("expected variants per release level", levels.length, variants.length);
     // The flags are reset each pass so onCreate must redo both steps; ordinal 0 gives the default
     // overrides with variant 0, ordinal 1 gives FeatureFlagsOverride with variant 0, and ordinal 2
     // gives it with variant 1.
-    for (ReleaseLevel level : ReleaseLevel.values()) {
-      ReleaseChannel.releaseLevel = level;
+    try {
+      for (ReleaseLevel level : levels) {
+        ReleaseChannel.releaseLevel = level;
+        ReleaseChannel.ready = false;
+        Bootstrap.initialized = false;
+        app.onCreate();
+        Object overrides = ReactNativeFeatureFlagsCxxInterop.overrides;
+        assertNotNull(level + ": no overrides installed", overrides);
+        assertSame(level + ": overrides class", expected[level.ordinal()], overrides.getClass());
+        int variant = overrides instanceof FeatureFlagsOverride
+            ? ((FeatureFlagsOverride) overrides).variant : ((FeatureFlagsOverrideDefault) overrides).variant;
+        assertEquals(level + ": overrides variant", variants[level.ordinal()], variant);
+        assertTrue(level + ": release channel not ready", ReleaseChannel.ready);
+        assertTrue(level + ": bootstrap not run", Bootstrap.initialized);
+      }
+    } finally {
+      // Puts the level back to STABLE for later tests in the same JVM, also when a pass above fails,
+      // and reruns onCreate so the installed overrides match STABLE rather than the last level tried.
+      ReleaseChannel.releaseLevel = ReleaseLevel.STABLE;
       ReleaseChannel.ready = false;
       Bootstrap.initialized = false;
       app.onCreate();
-      Object overrides = ReactNativeFeatureFlagsCxxInterop.overrides;
-      assertSame(expected[level.ordinal()], overrides.getClass());
-      int variant = overrides instanceof FeatureFlagsOverride
-          ? ((FeatureFlagsOverride) overrides).variant : ((FeatureFlagsOverrideDefault) overrides).variant;
-      assertEquals(variants[level.ordinal()], variant);
-      assertTrue(Bootstrap.initialized);
     }
-    // Puts the level back to STABLE for later tests in the same JVM.
-    ReleaseChannel.releaseLevel = ReleaseLevel.STABLE;
   }
 
   @Test
@@ -100,8 +117,21 @@
     // Module names in registration order.
     assertEquals(List.of("TrackPlayerModule", "MediaLibraryModule", "AudioDownloadModule"),
         new ArrayList<>(host.nativeModules.keySet()));
+    // Exactly one view manager is expected, so an extra registration does not go unnoticed.
+    assertEquals("view managers registered", 1, host.viewManagers.size());
     assertEquals("RNCSlider", host.viewManagers.get(0).getName());
     System.out.println("Native modules: " + host.nativeModules.keySet());
     System.out.println("View managers: [" + host.viewManagers.get(0).getName() + "]");
   }
+
+  @Test
+  public void startedHostBuildsAFreshHostOnEveryCall() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    ReactHostImpl first = startedHost();
+    ReactHostImpl second = startedHost();
+    // The module tests each call startedHost and must not get a host that an earlier caller already
+    // started; the newest host is the one left in the cache.
+    assertNotSame(first, second);
+    assertSame(second, app.reactHost.get());
+  }
 }
